Every test in the plug-in integration test spells out the whole child command by hand: the agent and plug-in options, "-cp", the class path, the example's main class name and, for Seam's agent, the "-javaagent:" prefix again. The component test also repeats the full compiler call twice. The tests are meant to differ only in agent order, class path, the packages property and program arguments, but that is hard to see among the repeated pieces, and a new case can easily drop the main class or misplace "-cp". The tests should state only what varies, and every child JVM should still get exactly the same command line.

Today the run helper takes one flat varargs array and appends it after the java binary and the --add-opens pair. Each caller therefore has to build the rest of the command itself. The five calls to run in the four tests all repeat "-cp", a class path and "example.Main". Two of them repeat APP + File.pathSeparator + SEAM, and two build "-javaagent:" + SEAM inline. The things that really set one test apart from another, which are the order of the agents, whether PACKAGES is present, the class path and the extra program arguments of the last test, are mixed into that flat list with the fixed parts.

I want run to take the three things that vary as separate parts: a list of JVM options, a class path, and the program arguments. It then builds the fixed frame itself in the one order the tests have always used: java, --add-opens, the options in the order given, "-cp", the class path, "example.Main", then the arguments. Agent order is the whole point of seamAgentFirstOnlyWarns and agentModeEnhancesListedPackagesInEveryLoader, so the options have to be an ordered list that run copies as it is and never sorts. A List<String> built with Arrays.asList is the plainest way to write that at the call site, and the file already uses Arrays.asList in run. Because program arguments come last, a varargs tail suits them. I could instead have kept the flat varargs and only pulled out constants, but then every caller would still have to write "-cp" and the main class name, and that is exactly where a new test can go wrong.

Two new constants go next to APP and SEAM: one for Seam's own agent option and one for the combined class path of the example and Seam. They hold the same strings the tests build inline today. The main class name stays inside run, because every test starts the same example.

The component test calls ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir, source) twice and asserts a zero result each time. A small compile helper that takes the target directory and the source path removes that repetition. It keeps the same assertTrue(... == 0) check, so a failed compile still fails the test at the same point and in the same way. The comment about the relative source path, which sits just above those calls, stays true.

The key check is that each child still gets a byte-identical command. For enabledOnlyWhereSeamIsFound, the first call is now run(Arrays.asList(AGENT, PLUGIN), APP_AND_SEAM). It expands to java, --add-opens, java.base/java.lang=ALL-UNNAMED, AGENT, PLUGIN, -cp, APP + pathSeparator + SEAM, example.Main, which matches the old call. For seamAgentFirstOnlyWarns, the options list is SEAM_AGENT, AGENT, PLUGIN, PACKAGES and the class path is APP. That gives "-javaagent:" + SEAM, AGENT, PLUGIN, PACKAGES, -cp, APP, example.Main, the same sequence as before, with Seam's agent still first. For the component test, the arguments wicket.getPath(), example.pages.HomePage and example.pages.NewPage still follow example.Main in that order.

As edge cases, a test with no program arguments passes an empty varargs array, and run adds nothing for it. An empty options list would only yield a run with just --add-opens before -cp, which no test uses but which would still be well formed. The output reading, the merged stderr and the waitFor order in run stay exactly as they are, so the "\A" scanner behaviour and its NoSuchElementException on empty output do not change.

No assertion changes. Every expected string passed to assertPrints stays identical, and assertFalse in the first test still rejects both ENABLED and ": enhanced". I weaken or drop nothing. The class comment says the tests vary only the agent order, the class path and the instrumented-packages property. That is now visible in the signature of run itself, so the comment needs no change.

The test class has no callers elsewhere. Its helpers are all private, so changing the signature of run affects only the calls inside it, and I update all of them. The javadoc on run will describe the option order guarantee, since the two agent-order tests depend on it.

@@ -38,6 +38,9 @@
     private static final String PLUGIN = "-Drebel.plugins=" + path(SeamWicketPlugin.class);
     private static final String SEAM = path(JavassistInstrumentor.class);
     private static final String APP = path(Main.class);
+    /** Seam's own agent, and the class path that holds both the example and Seam. */
+    private static final String SEAM_AGENT = "-javaagent:" + SEAM;
+    private static final String APP_AND_SEAM = APP + File.pathSeparator + SEAM;
     private static final String PACKAGES = "-Dorg.jboss.seam.wicket.instrumented-packages=example.pages";
     private static final String ENABLED = "Seam-Wicket plugin (seam_wicket_plugin) enabled";
     /**
@@ -55,8 +58,8 @@
         // With Seam on the class path the plug-in's dependencies are found and the agent echoes
         // ENABLED. In the second run neither the Seam jar nor its agent is present, so even with
         // PACKAGES set nothing may be enabled or enhanced.
-        assertPrints(run(AGENT, PLUGIN, "-cp", APP + File.pathSeparator + SEAM, "example.Main"), ENABLED);
-        String out = run(AGENT, PLUGIN, PACKAGES, "-cp", APP, "example.Main");
+        assertPrints(run(Arrays.asList(AGENT, PLUGIN), APP_AND_SEAM), ENABLED);
+        String out = run(Arrays.asList(AGENT, PLUGIN, PACKAGES), APP);
         assertFalse(out, out.contains(ENABLED) || out.contains(": enhanced"));
     }
 
@@ -65,7 +68,7 @@
         // A -javaagent jar is added to the system class path, so Seam is found here without -cp.
         // With Seam's agent listed first, the run must print the warning, and the copy of HomePage
         // that PageLoader defines stays unenhanced.
-        assertPrints(run("-javaagent:" + SEAM, AGENT, PLUGIN, PACKAGES, "-cp", APP, "example.Main"),
+        assertPrints(run(Arrays.asList(SEAM_AGENT, AGENT, PLUGIN, PACKAGES), APP),
                 "!!! Move jrebel agent before seam-wicket agent in jvm arguments.", PAGE_LOADER + "not enhanced");
     }
 
@@ -74,7 +77,7 @@
         // Main is outside example.pages and stays plain. PageLoader defines HomePage again from
         // the same bytes, so enhancement must happen for each defining loader, not once per class
         // file.
-        assertPrints(run(AGENT, PLUGIN, "-javaagent:" + SEAM, PACKAGES, "-cp", APP, "example.Main"),
+        assertPrints(run(Arrays.asList(AGENT, PLUGIN, SEAM_AGENT, PACKAGES), APP),
                 "example.pages.HomePage" + APP_LOADER + "enhanced", "example.Main" + APP_LOADER + "not enhanced",
                 PAGE_LOADER + "enhanced");
     }
@@ -85,9 +88,8 @@
         File ide = tmp.newFolder("ide");
         // The source path is relative, so the test must run from the module root; HomePage goes
         // only into the component directory and NewPage (201) only into the IDE directory.
-        assertTrue(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", wicket.getPath(),
-                "src/test/java/example/pages/HomePage.java") == 0);
-        assertTrue(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", ide.getPath(), "src/test/data/NewPage.java") == 0);
+        compile(wicket, "src/test/java/example/pages/HomePage.java");
+        compile(ide, "src/test/data/NewPage.java");
         // rebel.xml in the component directory names the IDE directory as its one classpath dir,
         // which the plug-in must put ahead of the component directory.
         write(new File(wicket, "rebel.xml"), "<application><classpath><dir name=\"" + ide + "\"/></classpath></application>");
@@ -97,8 +99,8 @@
         // The class file comes from the component directory, but markup from the IDE directory
         // wins: it is listed first by getLocalResources and returned by getResource. For NewPage
         // only the defining loader is checked.
-        assertPrints(run(AGENT, PLUGIN, "-cp", APP + File.pathSeparator + SEAM, "example.Main", wicket.getPath(),
-                "example.pages.HomePage", "example.pages.NewPage"),
+        assertPrints(run(Arrays.asList(AGENT, PLUGIN), APP_AND_SEAM, wicket.getPath(), "example.pages.HomePage",
+                "example.pages.NewPage"),
                 "Adding rebel source to ClassPool classpath: " + ide, "example.pages.HomePage" + loader + "enhanced",
                 "example.pages.NewPage" + loader, "getClassResource: " + new File(wicket, "example/pages/HomePage.class").toURI(),
                 "getLocalResources: " + newMarkup + "\ngetLocalResources: " + oldMarkup, "getResource: " + newMarkup);
@@ -116,9 +118,23 @@
         return file.toURI().toString();
     }
 
-    private static String run(String... args) throws Exception {
+    /**
+     * Compiles one source file, given relative to the module root, into dir and fails the test if
+     * javac reports errors.
+     */
+    private static void compile(File dir, String source) {
+        assertTrue(ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.getPath(), source) == 0);
+    }
+
+    /**
+     * Starts example.Main in a new JVM and returns its merged output. The options come before -cp
+     * in the order given, so agent order is kept; args follow the main class.
+     */
+    private static String run(List<String> options, String classPath, String... args) throws Exception {
         List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
                 "--add-opens", "java.base/java.lang=ALL-UNNAMED"));
+        command.addAll(options);
+        command.addAll(Arrays.asList("-cp", classPath, "example.Main"));
         command.addAll(Arrays.asList(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The \A delimiter reads the whole stream as one token. Reading to the end before waitFor
